The prediction callback can only deliver a result string. When a prediction cannot be produced, the sender must either stay silent, leaving the requester waiting, or pass something through the result call that the requester may take for a real prediction.

Let a sender tell the requester that its request failed, with a short message, separately from a result. The sender must also learn whether the requester took the failure, so it can still answer the old way. Existing callback implementations must keep compiling, and result delivery, including its transaction code, must stay exactly as it is.

The interface declares one method of its own, onResult, which takes a string. That is the entire vocabulary a sender has. AiService calls callback.onResult(resultJson) when it has something to say, and there is no counterpart for the case where it has nothing. A failure therefore has to be swallowed or disguised as a result, and the requester cannot tell a slow prediction from one that will never arrive.

The limit is in the transport as much as in the Java signature. In onTransact, any code that reaches the last check and is not 1 goes to super.onTransact, and the proxy's onResult always transacts with code 1. So a second kind of answer needs three things together: a method on the interface, a branch on the receiving side and a sending method in the proxy. Leaving any of them out would give a feature that works in one process and quietly vanishes across two.

I considered putting an agreed error shape inside the result string. It would need no new call, but every receiver that parses the string today would get content it does not expect, and nothing would warn it. A separate call keeps the meaning of onResult intact: if it fires, it carries a result. I also considered a numeric reason next to the message, but nothing here defines a set of reasons, and inventing one would fix a contract on guesswork. A message is enough to separate failure from success.

The new method, onFailure, takes the message and returns a boolean. The return value matters because the two ends may well be built at different times. A sender that reports a failure to a requester that ignores it is no better off than today, so it has to be able to find out. True means the receiver took the failure. False means it did not, and the sender can fall back to whatever it would have passed to onResult.

It has to be a default method on the interface. Implementations that subclass Stub today supply onResult only, and an abstract addition would stop them compiling. The default body returns false, which is the honest answer for a class that has never heard of failures. This does need Java 8 language level in the build, which is probably already the case but is worth confirming. The Default class could simply inherit that body, but it spells out onResult as an empty method, so I spell out onFailure there as well, returning false.

For the wire I take code 2, the next one after onResult. Code 1 keeps its number, its single string argument and its empty success reply. With two codes in play, each used by both the stub and the proxy, bare numbers become easy to mismatch, so I name them as private constants in Stub. The nested proxy can read them, and nothing outside gains a new name to depend on.

On the receiving side, the code 2 branch reads the string, calls onFailure, writes the no-exception marker and then writes 1 or 0 for the returned boolean. The order matters: the proxy must call readException before it reads the integer, so the marker has to come first. The branch sits before the check that hands unknown codes to Binder, and that check keeps its shape, comparing against the named result code instead of a literal.

The case I care about most is a receiver built before code 2 exists. Today's onTransact treats 2 like any other unknown code and passes it to Binder's default handling, which returns false for a code it does not recognise, and transact on the sending side then returns false too. If the proxy ignored that and went on to read the reply, it would be reading an empty parcel and only reach the right answer by luck. So the new proxy method checks the return value of transact first and returns false straight away, with the finally block still recycling both parcels.

Take a failure with the message "no data". Under the present lines there is no method to send it with, and a hand-made transaction with code 2 meets code != 1 and goes to super.onTransact. Under the new lines, a receiver that overrides onFailure and returns true gets "no data", the reply carries 1, and the sender sees true. A receiver that only implements onResult runs the default body, the reply carries 0, and the sender sees false. An older receiver leaves the call unhandled, and the sender again sees false.

Now take a result, "{}". Before and after, the proxy sends it with code 1, the stub hands it to onResult and writes the empty success reply, and the proxy calls readException. Nothing on that path reads or writes an extra value, so an old sender with a new receiver, or the reverse, behaves as it does now.

A few smaller cases follow from the same lines. A null message is fine, since writeString and readString carry null through, and the documentation says it may be null. If onFailure throws an exception that Binder can pass back, readException rethrows it at the sender, matching onResult. The call is also blocking, like onResult, because it needs the answer. A caller holding a local implementation reaches onFailure directly and gets the same boolean without any parcel. This only opens the channel, though: AiService still has to decide when to use it, and that belongs in a separate step.

Tests should pin the compatibility promises first: a Stub subclass with only onResult compiles and yields false from onFailure, and code 1 still delivers its string with nothing after the success marker. Then, through the proxy, a receiver returning true and one returning false should each be reported faithfully, with the message intact, including null. Finally, a binder whose transact returns false should make the proxy's onFailure return false rather than throw. The opening comment describes a single call with code 1, so it has to be reworded to cover both answers.

@@ -1,7 +1,8 @@
 /*
- * Defines the binder callback that carries a prediction result string back to the requester,
- * through a single call with code 1. Stub receives the call and passes the string to onResult. The
- * nested proxy writes the token and string and sends them. Default ignores the result.
+ * Defines the binder callback that answers a requester with either a prediction result string, sent
+ * with code 1, or a failure message, sent with code 2. Stub receives the calls and passes the
+ * string to onResult or onFailure. The nested proxy writes the token and string and sends them.
+ * Default ignores the result and leaves failures unhandled.
  */
 package com.miui.apppredict;
 
@@ -14,6 +15,18 @@
 public interface IAppPredictCallBack extends IInterface {
     void onResult(String result) throws RemoteException;
 
+    /**
+     * Tells the requester that its request failed and that no prediction will follow.
+     * Implementations that do not override this only understand onResult.
+     *
+     * @param message short description of the failure, may be null
+     * @return true if the receiver took the failure, false if it does not handle failures and the
+     *         sender should answer through onResult instead
+     */
+    default boolean onFailure(String message) throws RemoteException {
+        return false;
+    }
+
     class Default implements IAppPredictCallBack {
         @Override
         public IBinder asBinder() {
@@ -23,9 +36,18 @@
         @Override
         public void onResult(String result) throws RemoteException {
         }
+
+        @Override
+        public boolean onFailure(String message) throws RemoteException {
+            return false;
+        }
     }
 
     abstract class Stub extends Binder implements IAppPredictCallBack {
+        // Both ends of the connection rely on these codes, so they must never be renumbered.
+        private static final int TRANSACTION_ON_RESULT = 1;
+        private static final int TRANSACTION_ON_FAILURE = 2;
+
         public Stub() {
             // Lets asInterface in the same process find this object and call it directly, without
             // marshalling.
@@ -63,9 +85,17 @@
                 reply.writeString("com.miui.apppredict.IAppPredictCallBack");
                 return true;
             }
-            // Only code 1 is handled here; any other code falls through to Binder's default
-            // handling.
-            if (code != 1) {
+            // Reads the failure message and replies with whether the receiver took it, written
+            // after the success marker.
+            if (code == TRANSACTION_ON_FAILURE) {
+                boolean handled = onFailure(data.readString());
+                reply.writeNoException();
+                reply.writeInt(handled ? 1 : 0);
+                return true;
+            }
+            // Only results are left to handle here; any other code falls through to Binder's
+            // default handling.
+            if (code != TRANSACTION_ON_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads the single string the proxy wrote and, once onResult returns without throwing,
@@ -96,8 +126,28 @@
                     data.writeString(result);
                     // Blocks until the receiver's onResult returns, then readException rethrows
                     // any exception it reported.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean onFailure(String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.miui.apppredict.IAppPredictCallBack");
+                    data.writeString(message);
+                    // A receiver that does not know this code leaves the call unhandled and the
+                    // reply empty, so there is nothing to read.
+                    if (!this.remote.transact(TRANSACTION_ON_FAILURE, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
